The downloader always picks its months from today's date: months 1 to 6 in the first half-year, all twelve afterwards. A device that already holds January to June and only lacks the second half-year has no way to fetch just July to December. It has to download the whole year again, and semester1 is wiped and refilled along the way. There should be an option, chosen when the loader is created, to download only months 7 to 12 into semester2 and leave semester1 untouched. Existing callers must keep today's behaviour.

Today `scheduleMonthDownloads` sets `loader.months` from `isInFirstSemester()` alone. A date up to 30 June gives {1..6}, and any later date gives {1..12}. Nothing else can influence the choice. Every download therefore starts at January, even when the only thing a device lacks is the second half-year. Other parts of the program check `isInFirstSemester()` together with `KeshaActivity.needsSecondSemesterData(...)` when a page past index 5 is opened, so needing second-half data alone is a real state the app knows about. Yet the loader can only answer it with a full-year download.

`downloadMonths` makes this worse. It calls `loader.database.delete("semester1", ...)` unconditionally. It empties semester2 only when `months.length > 6`, so which table gets cleared depends on the length of the list, not on which months are in it. That works for the two lists the code builds today. A list of July to December, though, has length 6, so the same lines would wipe semester1, which it never refills, and keep semester2, into which it would then insert a second copy of every day. So an option for the second half cannot just change the month list. The clearing has to follow the months themselves.

I want the choice made when the loader is built, as a `final` field. `run` is reused for retries: it resets the counters and the database handle but keeps the loader object. A field fixed at construction means a retry downloads the same months as the first attempt, with no chance of a mutable flag drifting between runs. The existing two-argument constructor stays and delegates with `false`. `DownloadFragment` builds the loader as `MonthlyDataLoader(hostActivity, startTime)`, so it keeps compiling and keeps today's behaviour. A three-argument constructor takes the new flag.

In `scheduleMonthDownloads`, a loader built with the flag takes {7, 8, 9, 10, 11, 12} regardless of the date. Otherwise the old ternary on `isInFirstSemester()` applies unchanged. I considered deriving the list from the date as well, for example offering the second half only after June. But the caller is the one that knows semester1 is already present, and the reason for the option is that the date is the wrong signal. Keeping the date out of this branch also keeps the behaviour easy to state.

The rest of the pipeline already works from `loader.months`. `MonthValidationListener` walks `tracker.months` and checks `loadedMonths` for each entry before calling `downloadMonths(tracker, tracker.months)`, so a six-entry list starting at 7 passes through it like any other. The document ids are built per month with zero padding below 10. Month 7 becomes "07 " plus its name and months 10 to 12 get no padding, exactly as in the full-year case.

For clearing, I add two small static helpers. One reports whether the list holds any month up to June, the other whether it holds any month after June. `downloadMonths` deletes semester1 only in the first case and semester2 only in the second. This follows the same `month <= 6` split that the day loop already uses to choose between `firstHalfCount` and `secondHalfCount`, so the tables cleared match the half-years whose rows will be inserted. LessonTaskListener probably picks semester1 or semester2 by the same split, which is why I tie the deletion to contents rather than length.

Here is how the existing lists come out. For {1..6}, the old code deletes semester1 and, since the length is not above 6, keeps semester2. The new code also deletes semester1 (January is ≤ 6) and keeps semester2 (nothing is > 6). For {1..12}, both versions delete both tables. So current callers see no difference in what is cleared.

The new list behaves differently in the two versions. Under the present lines, {7..12} would delete semester1 and keep semester2. Under the new lines it keeps semester1 and deletes semester2, and then refills semester2. The progress total is the sum of `getDaysInMonth` over the list. For July to December that is 31+31+30+31+30+31 = 184 in any year, because February is not involved. `setTotalProgressCount` receives 184, and `insertVerses` posts `++savedCount` up to that number. I add that figure beside the existing 181 example in the comment.

Numbering needs a check too. `run` zeroes `secondHalfCount`, and the loop increments it only for months after June. In a full-year run, 1 July is numbered 1 because January to June count on `firstHalfCount`. In a second-half-only run, 1 July is also the first increment of `secondHalfCount`, so it is numbered 1 as well, and 31 December is 184 in both. The rows written by the new mode are therefore identical in `number` to those a full-year run would write into semester2. I extend the existing numbering comment to say so.

Several comments become false and need updating. The class header says `scheduleMonthDownloads` chooses months 1–6 or 1–12, and I add the 7–12 case. The comment above the deletes says semester2 is emptied "only when the list reaches past June". That is still true in spirit but was written against the length check, so I rewrite it to describe both tables being cleared by content and mention that a second-half-only run keeps the first half's rows. The new field and constructor get short doc comments stating that the flag is fixed at construction and what it selects.

I leave `isInFirstSemester` alone, since other callers use it for page switching and its bounds are unrelated to this option. `insertVerses` and `run` need no change either: the staleness check against `DownloadFragment.startTime` and the reset of counters apply to the new mode just as before. The helpers are private because only `downloadMonths` uses them.

A test should build a loader with the flag set and confirm several things. After `scheduleMonthDownloads` the months are exactly {7..12}. `downloadMonths` empties semester2 but leaves pre-seeded semester1 rows in place. The progress total is 184. The first requested July day carries number 1. Alongside that, the test should confirm that the default constructor still yields {1..6} or {1..12} depending on the date, and that a {1..6} run keeps existing semester2 rows.

@@ -2,7 +2,8 @@
  * Downloads a year's daily lessons from Firestore into the local SQLite semester tables and
  * reports progress as each day is stored. run resets the loader's counters, opens a fresh writable
  * database and requests the "Titles" document, handing the result to TaskCompleteListener.
- * scheduleMonthDownloads chooses months 1–6 or 1–12 and checks each month document through
+ * scheduleMonthDownloads chooses months 1–6 or 1–12, or only 7–12 for a loader built to fetch
+ * the second half-year alone, and checks each month document through
  * MonthValidationListener. downloadMonths clears the target tables, sets the progress total and
  * requests every day document, and insertVerses stores each day. All stages share the firestore
  * and database handles set by run, so run must come first.
@@ -49,12 +50,28 @@
     // When set, no further rows are inserted.
     public boolean invalid;
     public final Context context;
+    /**
+     * When true, only July to December are downloaded into semester2 and semester1 is left as it
+     * is, for a device that already holds the first half-year. Fixed at construction, so a retry
+     * through run downloads the same months.
+     */
+    public final boolean secondHalfOnly;
 
     public MonthlyDataLoader(androidx.fragment.app.FragmentActivity context, long expectedStartTime) {
+        this(context, expectedStartTime, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with secondHalfOnly true the download covers
+     * months 7 to 12 whatever the current date.
+     */
+    public MonthlyDataLoader(androidx.fragment.app.FragmentActivity context, long expectedStartTime,
+                             boolean secondHalfOnly) {
         super();
         this.expectedId = expectedStartTime;
         invalid = false;
         this.context = context;
+        this.secondHalfOnly = secondHalfOnly;
     }
 
     /**
@@ -138,11 +155,13 @@
 
    /**
     * The month document id is the zero-padded month, a space and ViewUtils.getMonthName: month 3
-    * becomes "03 " plus the name, while month 11 gets no padding.
+    * becomes "03 " plus the name, while month 11 gets no padding. A loader built with
+    * secondHalfOnly schedules months 7 to 12 whatever the date.
     */
    public static void scheduleMonthDownloads(MonthlyDataLoader loader){
-        // Initialize months
-        loader.months = isInFirstSemester() ? new int[]{1, 2, 3, 4, 5, 6} : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        // Initialize months: a second-half-only loader ignores the date and takes July to December.
+        if (loader.secondHalfOnly) loader.months = new int[]{7, 8, 9, 10, 11, 12};
+        else loader.months = isInFirstSemester() ? new int[]{1, 2, 3, 4, 5, 6} : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         //Get month name from month id in order to start downloading the documents
         for(int month: loader.months){
             Log.e("Kesha", "run: month scheduled for download == " + month);
@@ -158,19 +177,40 @@
     }
 
     /**
+     * True when months holds at least one month up to June, whose days go to semester1.
+     */
+    private static boolean includesFirstHalf(int[] months) {
+        for (int month : months) {
+            if (month <= 6) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when months holds at least one month after June, whose days go to semester2.
+     */
+    private static boolean includesSecondHalf(int[] months) {
+        for (int month : months) {
+            if (month > 6) return true;
+        }
+        return false;
+    }
+
+    /**
      * Each day document is fetched asynchronously and handed to LessonTaskListener. This relies on
      * run having zeroed the day counters.
      */
     public static void downloadMonths(MonthlyDataLoader loader, int[] months){
-        // A rerun replaces the half-years it downloads instead of storing their days twice.
-        loader.database.delete("semester1", null, null);
-        // semester2 is emptied only when the list reaches past June, so a first-half run keeps any
-        // second-half rows.
-        if (months.length > 6) loader.database.delete("semester2", null, null);
+        // A rerun replaces the half-years it downloads instead of storing their days twice. Each
+        // table is emptied only when the list holds a month of its half, so a first-half run keeps
+        // any second-half rows and a second-half-only run keeps the first half's rows.
+        if (includesFirstHalf(months)) loader.database.delete("semester1", null, null);
+        if (includesSecondHalf(months)) loader.database.delete("semester2", null, null);
         // The download is complete when every day of the months is stored.
         int totalDays = 0;
-        // For months 1 to 6 of a non-leap year the total is 31+28+31+30+31+30 = 181. The progress
-        // count from insertVerses must reach this total.
+        // For months 1 to 6 of a non-leap year the total is 31+28+31+30+31+30 = 181, and for months
+        // 7 to 12 it is 31+31+30+31+30+31 = 184 in any year. The progress count from insertVerses
+        // must reach this total.
         for (int month : months) totalDays += ViewUtils.getDaysInMonth(month, ViewUtils.getCurrentYear());
         DownloadFragment.pauseViewModel.setTotalProgressCount(totalDays);
         for (int month : months) {
@@ -192,7 +232,8 @@
                                 .document(dayDocument);
                 // Months up to June take their numbers from firstHalfCount and later months from
                 // secondHalfCount, each counting on across months. With months 1 to 12, 1 February
-                // gets 32 after January's 31 days, and 1 July starts again at 1.
+                // gets 32 after January's 31 days, and 1 July starts again at 1. A second-half-only
+                // run also numbers 1 July as 1, so its rows match those of a full-year run.
                 if (month <= 6) {
                     loader.firstHalfCount++;
                     docRef.get().addOnCompleteListener(new LessonTaskListener(loader, month, loader.firstHalfCount, 0));
